The partner profile carries the cover image's width and height, but only as text. Any screen that wants the cover's proportions, for instance to reserve the right space before the picture loads, has to parse both values and protect itself against a blank or zero height. Please let the profile give the cover's width-to-height ratio directly, as a float. The caller should supply the value to use when either dimension is missing, unreadable, or not a positive finite number, so bad data never causes an exception. Existing getters and setters must behave as they do now.

The bean stores coverImgWidth and coverImgHigh as Strings, and the comment above them tells every caller what to do: parse both, divide, and guard against a zero or blank height. That is a rule written in prose with nothing behind it. The data and the knowledge of its pitfalls sit together here, while the work is left to whoever wants the ratio. I want the bean to do that small calculation itself.

The pitfalls are real ones. With 800 and 600 a caller who parses to float and divides gets about 1.33, which is fine. With 800 and an empty height, Float.parseFloat throws NumberFormatException, and with an unset height it throws NullPointerException. With 800 and 0 nothing throws at all: float division gives Infinity, which then flows into whatever layout arithmetic follows. The last case is the nastiest, because the failure shows up far from its cause.

I add a public method, coverAspectRatio, that takes a float fallback and returns width divided by height. For 800 and 600 it returns about 1.33, and for 600 and 800 it returns 0.75. For 800 with a blank, null or zero height it returns the fallback exactly as passed. The fallback is a parameter because the right substitute depends on the screen: a square tile and a wide banner want different defaults, and the bean has no basis for choosing between them. Returning 0 as a signal would only move the guard back to the caller.

Changing the two fields to a numeric type looks tempting, but it would change the signatures of the existing getters and setters and probably how the server's response is mapped onto the class. Computing the ratio inside the setters is no better: the result would depend on both having been called, and anything that fills fields directly would bypass it. Deriving the value on each call keeps the two Strings as the only state, so a later setter call is reflected at once. The cost is two short parses, which is small.

Both sides need the same treatment, so the parsing goes into one private static helper, parseSide, which returns 0 for anything unusable. Zero is safe as the marker because a real side is always above it. The helper checks null first, since Float.parseFloat does not report null as a NumberFormatException, and it catches NumberFormatException for blank text or something like 800px. It also accepts only values above zero and no larger than Float.MAX_VALUE. That matters because Float.parseFloat happily reads the words NaN and Infinity, and a negative number would otherwise yield a negative ratio.

I deliberately leave off the get prefix. The method takes an argument and is not a property of the profile, and a plain name makes that clear beside the accessors. No existing member changes its signature or result. The cooperation adapter, which loads the cover through getCoverImg and parses the star level as a float, keeps working as it does; it gains nothing until someone chooses to call the new method there.

Two comments have to move with the code. The class header says each accessor stores or returns its field unchanged, which stays true of getters and setters, but it should now mention the one derived result. The comment on the width and height fields says that code computing a ratio must parse and guard for itself, which stops being true. I keep its 800 and 600 example and narrow the warning to code that needs a single side.

A test should pin the plain case, 800 by 600, with a small tolerance, and a portrait case so that swapping the two sides is caught. It should then pass a distinctive fallback such as 2.5 and expect it back when either side is null, empty, zero, negative, NaN, Infinity or non-numeric, trying the bad value in the width as well as the height. One more check is worth having: after a bad lookup, getCoverImgWidth and getCoverImgHigh still return the text that was set, which shows the calculation leaves the stored values alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one partner profile keyed by decorationId: name, logo, star level, phone, legal person,
  * address, cover image with its size, a cooperation status, and sales and goods totals. Each
- * accessor stores or returns its field unchanged, and no field is computed from another.
+ * getter or setter returns or stores its field unchanged, and no field is computed from another.
+ * Only coverAspectRatio derives a result, from the stored cover width and height on every call.
  */
 package com.qy.material.bean;
 
@@ -21,8 +22,9 @@
      */
     private int cooStatus;
     /**
-     * Width and height are Strings, so code that computes an aspect ratio must parse both, for
-     * example 800 and 600 give 800 / 600 ≈ 1.33, and must guard against a zero or blank height.
+     * Width and height are Strings. coverAspectRatio parses both, for example 800 and 600 give
+     * 800 / 600 ≈ 1.33, and handles a missing, zero or unreadable side. Code that needs one side
+     * on its own must still parse it.
      */
     private String coverImgWidth;
     private String coverImgHigh;
@@ -128,6 +130,22 @@
         this.coverImgHigh = coverImgHigh;
     }
 
+    /**
+     * Width divided by height of the cover image, so that a view can reserve the right space
+     * before the image loads. Above 1 the cover is landscape, below 1 it is portrait.
+     *
+     * @param fallback returned as it is when either side is missing, is not a number, or is not
+     *                 positive and finite
+     */
+    public float coverAspectRatio(float fallback) {
+        float width = parseSide(coverImgWidth);
+        float height = parseSide(coverImgHigh);
+        if (width == 0 || height == 0) {
+            return fallback;
+        }
+        return width / height;
+    }
+
     public String getCompositeIndex() {
         return compositeIndex;
     }
@@ -167,4 +185,21 @@
     public void setGoodsUseNum(String goodsUseNum) {
         this.goodsUseNum = goodsUseNum;
     }
+
+    /**
+     * Reads one side of the cover image. Returns 0 for text that gives no usable length, which no
+     * real side can have.
+     */
+    private static float parseSide(String side) {
+        if (side == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(side);
+            // "NaN" and "Infinity" parse without an exception, so the range is checked as well.
+            return value > 0 && value <= Float.MAX_VALUE ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
